Filling a concert row is harder to follow than it should be. The binding code looks up the same concert again for every field, and it wraps a holder that is never null in safe calls. The red-border highlight and the plain white reset are decided in one place but applied in two different ways, and the border code guards its layout once per Android version. Please simplify this so that each row's content and its background each have one clear home. What users see must stay exactly the same, including on recycled rows, and existing callers must not need changes.

The binding method does two jobs at once. It copies a concert's fields into the row's views, and it decides what background the row gets. Both are simple, but the present lines bury them. `items[position]` is evaluated five times: once for the guard, then again for the image, the description, the end date and the title. A reader has to check that all five refer to the same element before trusting the code.

The null handling adds more noise. `holder` has the non-null type `ViewHolder`, and the first line of the method already calls `holder.bind(position, listener)` without a safe call, yet every later access is written `holder?.`. Inside the guarded block, each further lookup is again followed by `?.`, although the guard has just dealt with that element. The only safe calls that do any work are the ones on the views, because those are looked up with nullable types such as `RelativeLayout?`.

The background has a similar problem, spread over two methods. The highlighted case calls `addBorder`, which takes a nullable layout and handles null internally. The plain case unwraps the same layout at the call site and sets the colour there. The comment above that condition says every bind must set a background one way or the other. That is the important rule here, and it is easier to keep when a single method owns both outcomes.

`addBorder` then repeats itself. It checks the SDK version and, in each branch, unwraps the layout and assigns the same drawable. On the platform, `setBackground` simply forwards to `setBackgroundDrawable`, so the two branches end in the same work. The older setter exists on every API level, so one call covers both. The cost is a deprecation warning, which I silence on that method. In exchange the `NewApi` suppression goes away, since the newer setter is no longer used, and so do the two imports that only served the branch and the annotation.

For the content, I put the field copying on the holder as `showConcert`. Every target of those assignments is a property of the holder, so inside it they can be named directly, without a prefix. It receives the concert and the context as parameters. I considered keeping everything in the binding method and only introducing a local for the concert. That would remove the repeated lookups, but it would leave the method mixing content and background, with a `holder.` on every line.

I leave `bind` as it is. It only wires the click to the position it is given, and its comment says so explicitly. Folding the concert into it would change its signature and blur that contract for no gain. The binding method therefore still calls `bind` first, outside the guard on the element, so the click listener is attached in the same circumstances as today.

I keep the guard on `items[position]` as well. The list is declared with non-null elements, so the guard looks redundant, but a list filled from elsewhere could probably still carry a null at runtime. This is a tidy-up, so it is not the moment to settle that question. I only name the guarded value `concert` and use it for the rest of the block. A null element, to whatever extent the guard catches it today, is treated the same way afterwards.

The condition `index != null && position == index` can shrink to `position == index`. `position` is a plain `Int`, and comparing it with a nullable `Int` in Kotlin yields false when the other side is null. The explicit null check therefore never changes the result. The shorter comparison goes straight in as the argument that tells `setRowBackground` whether the row is highlighted.

Take position 2 with `index` equal to 2. Today the condition is true, `addBorder` builds a white drawable with a red stroke of 3 and assigns it through whichever branch matches the device. Under the new lines `setRowBackground` receives true, skips the early return, builds the same drawable with the same colour and stroke, and assigns it once. If the same row is then bound with `index` equal to 5, both versions call `setBackgroundColor(Color.WHITE)`, which replaces the border. With `index` null, both versions also give plain white.

For the text, suppose a concert has the title "Requiem" and the end date "12 mai", and the `until` string resolves to "until". Both versions put "until 12 mai" into `show_date` and "Requiem" into `show_title`. If the end date were null, string concatenation would give "until null" before and after. That is not pretty, but changing a displayed text does not belong in a simplification. The assignment order also stays the same: image, details, date, title, then hiding the favourite icon.

The nullable views deserve care. I keep a safe call on each text view and on the favourite icon, so a layout without one of them still skips just that assignment. `profile_image` goes to the image loader exactly as it does now, without a new guard. The row layout is unwrapped once at the call site, so `setRowBackground` can take a non-null `RelativeLayout`. The one internal difference is that no drawable is built when the layout is absent, and nobody can observe that, because today it is built and then dropped.

Callers should notice nothing. `ConcertsFragment` constructs the adapter with a list, a context and itself as the listener, and it calls `setRowIndex`; neither of those is touched. `addBorder` is private, so renaming it to reflect its wider role cannot affect code outside the class. `showConcert` is an addition on the holder, and nothing existing depends on it.

A test worth having would bind one holder twice, first at the highlighted position and then at another one, and check that the background goes from a `GradientDrawable` to a plain white colour. It should also cover a null `index`, and check that the three text fields and the hidden icon match the concert at the bound position. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -6,11 +6,9 @@
  */
 package com.galvetra.radioclassique.phone.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +41,19 @@
         val relativeLayout = view.findViewById<RelativeLayout?>(R.id.relativeLayout)
 
         /**
+         * Fills the row's image and texts from the concert and hides the favourite icon. The
+         * background is left to the adapter, which knows the highlighted row.
+         */
+        fun showConcert(concert: Concert, cont: Context) {
+            Picasso.with(cont).load(concert.image).into(profile_image)
+            show_details?.setText(concert.description)
+            // The end date is shown after the localized "until" string and a space.
+            show_date?.setText(cont.getString(R.string.until)+" "+concert.end_date)
+            show_title?.setText(concert.title)
+            add_to_favorit?.visibility = View.GONE
+        }
+
+        /**
          * The click reports the position given at bind time, not the Concert itself.
          */
         fun bind(item: Int, listener: OnItemClickListener) {
@@ -72,51 +83,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, listener)
-        items[position]?.also {
-            Picasso.with(cont).load(items[position]?.image).into(holder?.profile_image)
-            holder?.show_details?.also {
-                it.setText(items[position]?.description)
-            }
-            holder?.show_date?.also {
-                // The end date is shown after the localized "until" string and a space.
-                it.setText(cont.getString(R.string.until)+" "+items[position]?.end_date)
-            }
-            holder?.show_title?.also {
-                it.setText(items[position]?.title)
-            }
-            holder?.add_to_favorit?.also {
-                it.visibility = View.GONE
-            }
+        items[position]?.also { concert ->
+            holder.showConcert(concert, cont)
             // Every bind must set a background one way or the other, or a recycled row could keep
             // an old border.
-            if (index != null && position == index){
-                addBorder(holder?.relativeLayout)
-            } else {
-                holder?.relativeLayout?.also {
-                    it.setBackgroundColor(Color.WHITE)
-                }
+            holder.relativeLayout?.also {
+                setRowBackground(it, position == index)
             }
         }
     }
 
     /**
-     * Builds a white fill with a 3-pixel red stroke. API 16 and above set it through the
-     * background property, and older versions use setBackgroundDrawable.
+     * Gives a highlighted row a white fill with a 3-pixel red stroke, and any other row plain
+     * white. setBackgroundDrawable is deprecated but works on every API level, and the newer
+     * setter only forwards to it.
      */
-    @SuppressLint("NewApi")
-    private fun addBorder(layout: RelativeLayout?) {
+    @Suppress("DEPRECATION")
+    private fun setRowBackground(layout: RelativeLayout, highlighted: Boolean) {
+        if (!highlighted) {
+            layout.setBackgroundColor(Color.WHITE)
+            return
+        }
         val drawable = GradientDrawable()
         drawable.setColor(Color.WHITE)
         drawable.setStroke(3, cont.resources.getColor(R.color.red))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout?.also {
-                it.background = drawable
-            }
-        } else {
-            layout?.also {
-                it.setBackgroundDrawable(drawable)
-            }
-        }
+        layout.setBackgroundDrawable(drawable)
     }
     /**
      * Receives the clicked row's adapter position.
